The page tests cover load failures only for a sub-resource image, whose request says it is not for the main frame, and for a null request, as in the page logging test. In real use WebView hands over a request with each failure, and when the page itself fails that request says it is for the main frame. That everyday case should be covered: a failed page falls back to https on a refused connection, shows the error screen with its description on a timeout, and is written to the log. Existing checks must all stay.

The page's client has to decide, for every failure, whether the page itself is broken or only something on it. The tests feed it two kinds of input for that decision. The sub-resource test builds a WebResourceRequest whose isForMainFrame answers false, and expects the loaded URL and the error layout to stay as they are. The logging test passes null as the request and expects the text "timed out" in the log. Neither resembles what WebView delivers when the page fails to load, which is a real request with isForMainFrame answering true.

That gap matters because a wrong client can satisfy both inputs. Suppose its check were written as "the request is null". For the null request it would treat the failure as a page failure, and for the image it would ignore it, so both tests would pass. On a device, a refused connection to the room would then arrive with a non-null request and be ignored as well, leaving the user without the https attempt or the error screen. I have no sign that the client is written this way, but these tests would not tell us if it were.

The obstacle to writing the missing case is small: the request is an anonymous object of six overrides living inside the sub-resource test, with its address and its false answer fixed. Copying it with one word changed would work, but the only interesting difference would be buried in boilerplate. I prefer a private helper next to error(), which already plays the same role for WebResourceError, taking the address and whether the failure is for the main frame. The other four answers stay constant: no redirect, no gesture, GET and empty headers.

One detail of the helper deserves care. Inside an object that implements WebResourceRequest, the bare name url may resolve to the property Kotlin derives from getUrl() instead of a parameter of the surrounding function, and getUrl() would then call itself. I name the parameter address, so the question does not arise. The flag is called mainFrame and is passed by name, so each call reads clearly.

For the sub-resource test nothing changes in substance. Today its image request answers http://127.0.0.1:8080/logo.png and false. Through the helper, with the same address and mainFrame = false, it answers exactly the same, and both the network error and the 403 are still reported with it. Its closing assertions stay as they stand.

The new case loads http://127.0.0.1:8080/board and first asserts that the error layout is hidden, so that seeing it later means something. It then reports ERROR_CONNECT with a main-frame request for that address and expects the last loaded URL to be https://127.0.0.1:8080/board. A client with the null-only check would leave the http URL in place and fail right there. Next it reports ERROR_TIMEOUT for the https address, advances the looper by 100 ms as the neighbouring test does, and expects the error layout to be visible with text_received_error filled with "timed out".

In the logging test I keep the null request and its assertion, and report a second failure with a main-frame request. Its description is "no answer" rather than "timed out", because a repeated text would already be found from the first failure and the new assertion would prove nothing. With the distinct text, the log has to contain an entry that came from the real request.

I leave a main-frame HTTP status error out. The sub-resource test shows only that a 403 on an image is ignored; what the client does with a 403 on the page itself is a decision I would have to look up before pinning it. The expectations I do add rest on the client treating a main-frame request the way it treats a null one, which is probably what it does but still has to be confirmed by running the class. If the new case fails, that points at the client and not at the test.

@@ -102,6 +102,19 @@
         override fun getDescription(): CharSequence = text
     }
 
+    /**
+     * The request that WebView hands over with a failure. mainFrame tells whether the page itself
+     * failed or only something on it, such as an image.
+     */
+    private fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     private fun closeDialog() = activity.supportFragmentManager.findFragmentByTag("CloseTerminalDialog") as CloseTerminalDialog?
 
     @Before
@@ -194,19 +207,31 @@
         open()
         val client: WebViewClient = shadowWeb.webViewClient
         webView.loadUrl("http://127.0.0.1:8080/board")
-        val image = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("http://127.0.0.1:8080/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val image = request("http://127.0.0.1:8080/logo.png", mainFrame = false)
         client.onReceivedError(webView, image, error(WebViewClient.ERROR_CONNECT, "refused"))
         client.onReceivedHttpError(webView, image, WebResourceResponse("image/png", null, 403, "Forbidden", null, null))
         idle(100)
         assertEquals("http://127.0.0.1:8080/board", shadowWeb.lastLoadedUrl)
         assertTrue(!visible(R.id.layoutError))
+    }
+
+    /**
+     * A failure of the page itself arrives with a main-frame request, not with null. It gets the
+     * https fallback on a refused connection and the error layout on a timeout.
+     */
+    @Test
+    fun mainFrameFailuresFallBackToHttpsAndShowTheErrorScreen() {
+        open()
+        val client: WebViewClient = shadowWeb.webViewClient
+        webView.loadUrl("http://127.0.0.1:8080/board")
+        assertTrue(!visible(R.id.layoutError))
+        client.onReceivedError(webView, request("http://127.0.0.1:8080/board", mainFrame = true), error(WebViewClient.ERROR_CONNECT, "refused"))
+        assertEquals("https://127.0.0.1:8080/board", shadowWeb.lastLoadedUrl)
+
+        client.onReceivedError(webView, request("https://127.0.0.1:8080/board", mainFrame = true), error(WebViewClient.ERROR_TIMEOUT, "timed out"))
+        idle(100)
+        assertTrue(visible(R.id.layoutError))
+        assertEquals(app.getString(R.string.text_received_error, "timed out"), activity.findViewById<View>(R.id.layoutError).findViewById<TextView>(R.id.text_error).text.toString())
     }
 
     /**
@@ -400,9 +425,12 @@
         val client = shadowWeb.webViewClient
         client.onPageStarted(webView, "http://127.0.0.1:8080/board", null)
         client.onReceivedError(webView, null, error(WebViewClient.ERROR_TIMEOUT, "timed out"))
+        // A different description, so that its log entry can only come from the real request.
+        client.onReceivedError(webView, request("http://127.0.0.1:8080/board", mainFrame = true), error(WebViewClient.ERROR_TIMEOUT, "no answer"))
         val logs = LogSaver.getLogs(app)
         assertTrue(logs.any { it.endsWith(app.getString(R.string.msg_on_page_started, "http://127.0.0.1:8080/board")) })
         assertTrue(logs.any { it.contains("timed out") })
+        assertTrue(logs.any { it.contains("no answer") })
         assertTrue(webView.settings.userAgentString.endsWith("PrilaVelDiscovery/${InfoHelper.getAppVersion()}"))
     }
 }
